A camera close record keeps its open, active and closing durations separately, any of which may be missing, so anyone wanting the overall time must add them up and handle gaps themselves. Let the record report that total in nanoseconds, distinguishing "nothing recorded" from zero.

The constructor stores cameraOpenDurationNs, cameraActiveDurationNs and cameraClosingDurationNs as three independent references, and the header says that every field except the id and the close reason may be null. Nothing combines them. Code that wants to know how long the camera was in use has to unwrap each value, guard against each null and decide what a gap means, and two such places can easily decide differently. The record holds all three values, so the rule belongs here.

I want a method that derives the sum on demand, not a tenth stored field. A stored total supplied by the caller would need another constructor parameter, which breaks existing construction, and it could disagree with its own parts. The constructor can stay exactly as it is.

The main decision is what a missing phase does. Returning null as soon as one phase is absent would discard useful data: a camera that closes before becoming active probably has no active duration but may still have the other two. So an absent phase contributes nothing, and only when all three are absent is the result null. That is why the return type is Long and not long: zero stays a real measurement. I leave the retry duration out, because it probably overlaps the opening period and would then be counted twice; the method comment says so, and the header names only the open, active and closing durations as summed. Overflow is not a practical concern, since a long of nanoseconds covers centuries.

With open 200, active 5000 and closing 100, a caller today gets three objects and does the arithmetic; the new method gives 5300. With active null and the other two unchanged it gives 300, where naive unwrapping throws a NullPointerException. With all three null it gives null, even if a retry duration is present. A test should pin those cases, plus three recorded zeros giving 0 and not null, and a check that changing only the retry duration leaves the total alone.

@@ -2,7 +2,8 @@
  * Immutable record of one camera close event. It holds the camera id, a close reason, and an
  * optional retry count, durations, exception and error code, with value-based equals, hashCode and
  * toString. hashCode dereferences only cameraId and cameraClosedReason, so those two must be
- * non-null. Every other field may be null.
+ * non-null. Every other field may be null. totalDurationNs sums whichever of the open, active and
+ * closing durations are present.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
         this.cameraActiveDurationNs = cameraActiveDurationNs;
         this.cameraClosingDurationNs = cameraClosingDurationNs;
         this.cameraErrorCode = cameraErrorCode;
+    }
+
+    /**
+     * Sum of the open, active and closing durations in nanoseconds. A duration that is null adds
+     * nothing, and the retry duration is never counted. Null when none of the three is recorded.
+     */
+    public final Long totalDurationNs() {
+        if (cameraOpenDurationNs == null
+                && cameraActiveDurationNs == null
+                && cameraClosingDurationNs == null) {
+            return null;
+        }
+        long total = 0L;
+        total += cameraOpenDurationNs == null ? 0L : cameraOpenDurationNs.a;
+        total += cameraActiveDurationNs == null ? 0L : cameraActiveDurationNs.a;
+        total += cameraClosingDurationNs == null ? 0L : cameraClosingDurationNs.a;
+        return total;
     }
 
     @Override
